The single-list screen has a "no data" label in its layout, but nothing ever shows or hides it. When a list, especially the message list, ends up with no rows, the screen is just blank. Users should see the no-data text whenever the list is empty and not see it otherwise.

The activity binds `tvNodata`, but no code touches it. `initData` fills `mList` through `getData`, wraps it in an adapter and sets that adapter on the recycler. For the message type, `getData` only starts a request, and `onNext` later replaces the rows and calls `notifyDataSetChanged`. A refresh clears `mList` first, so a message refresh that fails, or returns an empty list, leaves an empty, silent screen. The only sign of a failure is a short toast in `onError`.

I want one small helper that sets `tvNodata` to VISIBLE when `mList.isEmpty()` and to GONE otherwise. Every place that settles the list's contents should call it. I leave the recycler's own visibility alone. It sits inside the XRefreshView, and hiding it could probably get in the way of pull-to-refresh, which is the user's way to retry. So toggling the label is enough.

Timing differs by type. The three local types have their rows by the time `setAdapter` runs in `initData`, so the helper can be called right there. For `intent_message`, `mList` may be empty at that moment only because the request has not finished. Calling the helper then would flash "no data" before the articles arrive. So `initData` skips the message type, and the helper is called in `onNext` after the notify and in `onError` after the toast. The `onError` comment says a failure only shows a toast, and that is no longer true, so it needs updating. One edge case: the helper in `onError` runs against whatever rows `mList` still has. After a failed refresh the list was cleared, so the label appears. After a failed first load it also appears. Neither case changes the rows. The label's initial visibility comes from the layout and is probably hidden, which still needs checking. A test should cover an empty and a non-empty article response, and a local type.

Some examples. With `intent_achieve_weight`, `getData` adds one row, and the label is set to GONE right after `setAdapter`, where today nothing sets it. With `intent_message` and a response of an empty list, today the screen stays blank. With the new code, `onNext` leaves `mList` empty and the label becomes VISIBLE. If a later response has rows, the label goes GONE again.

@@ -99,6 +99,18 @@
                 break;
         }
         recyOnly.setAdapter(mAdapter);
+        // Message rows arrive asynchronously, so their empty state is decided when the request
+        // finishes rather than here.
+        if (!"intent_message".equals(intent.getStringExtra("intent_type"))) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data text when mList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,9 +203,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a short toast; mList keeps whatever rows it
-                        // already held.
+                        // A failed request shows a short toast; mList keeps whatever rows it
+                        // already held, and the no-data text shows if that is none.
                         Toast.makeText(OnlyListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        updateEmptyView();
                     }
 
                     @Override
@@ -203,6 +216,7 @@
                         mList.clear();
                         mList.addAll(articleBeen);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
                 break;
